Anything typed into the feed comment screen is lost as soon as the screen goes away without the comment being posted. Switching apps, taking a call or being killed in the background all mean starting the comment again from scratch. Long comments with several mentions are the worst hit. Unsent text should be kept per user and per feed and offered back the next time that feed's comment screen opens. The kept text should be dropped once the comment is sent, discarded on purpose, or the feed turns out to be deleted. Old leftovers should expire rather than pile up.

Today the screen holds the comment only in the editor's live text. onPause is empty: it calls super.onPause() and nothing else. onCreate always starts from an empty editor, and the counter is seeded from contentEdit.getText().length(), which is zero at that point. The send button stays disabled until afterTextChanged first runs. The only protection for unsent text is the confirmation that onBackPressed shows through dialog 1, and that covers only the back button. Home, the task switcher, an incoming call or the system reclaiming the process all pass through onPause without saving anything. Reopening the comment screen from the feed later starts a fresh activity with an empty editor.

So the missing piece is persistence with a clear lifetime. A draft should be written when the user leaves without finishing. It should be read back when the same feed's comment screen is created. It should be thrown away once the screen finishes, because the text was then either sent, deliberately discarded, or empty. isFinishing() in onPause separates these two paths cleanly. The confirm button of dialog 1 finishes through FinishClickListener. The feed-deleted dialog exits through its own listeners, and a successful send probably closes the screen from CommentPushCallback. All of these reach onPause with isFinishing() true. Picking mentions, backgrounding the app or a phone call reach it with isFinishing() false.

For storage I use the platform's own getSharedPreferences with a dedicated file named "feed_comment_drafts" in MODE_PRIVATE. The activity already uses PreferenceUtil, but only its putBoolean, getBoolean and commit for the single "forward" flag. Drafts need strings, longs, removal and enumeration. A separate preference file also keeps them out of whatever the app's main preferences hold, so no existing setting changes shape. Each draft takes two entries: "text_" plus a key holding the raw editor text, and "time_" plus the same key holding the save time in milliseconds. Both are written in one editor commit.

The key joins getCurrentUserId() and the feed id with an underscore. Scoping by user matters because a shared device could otherwise show one account's half-written reply to another. When the feed id is empty, or targetFeed is null, the key is null and every draft operation does nothing. The null-feed case shouldn't arise after onCreate's early finish, but a guard is cheap.

I save the raw text, not the trimmed text. afterTextChanged looks for the "\u00a9$" marker in s.toString() and then asks MentionTextUtils.visibleLength about it. That suggests mentions inserted by MentionTextUtils.insertMention live in the string itself, so writing toString() and later calling setText() probably brings them back intact. That still has to be checked against a draft holding a mention. The emptiness test does trim, matching onBackPressed. Whitespace-only text is treated as no draft and clears any stored one instead of writing it.

Restoring happens at the end of onCreate, after the text watcher is attached. Setting the text then runs afterTextChanged, which recounts the characters and sets the button state. A restored draft of 600 characters leaves the button disabled exactly as if it had been typed. I also move the cursor to the end so typing continues where it stopped. The existing comment that the button stays disabled until the first text change still holds, because the restore is that first change. When the activity is recreated from saved state, the editor probably restores its own text after onCreate anyway. Our setText then only writes the same content earlier, so the two don't fight.

Expiry keeps the feature from turning into a graveyard. A draft older than seven days is not restored: restoreDraft clears it and leaves the editor empty. Every save also prunes the file. It walks getAll(), drops any draft whose time entry is older than the limit, and if more than twenty remain it sorts them by save time and removes the oldest. Sorting uses a plain comparison of two longs through an anonymous Comparator instead of Long.compare, to stay safe on older platform levels. Entries that aren't "time_" keys, or that don't hold a Long, are skipped instead of crashing the loop.

The deleted-feed path needs its own handling. showFeedDeletedDialog means the server has rejected the comment because the feed is gone, so a draft for it is useless. If the dialog is dismissed in a way that does not finish, a later onPause would write the draft back. So that method sets a flag, draftDisabled, that saveDraft honours, and clears the draft right away. clearDraft still runs when the flag is set, so the finishing path stays consistent.

A simpler option would be to rely on onSaveInstanceState alone. That only survives within one task record. It does not help a user who backs out of the feed list and opens the same post again, and that is the common way the text gets lost. Another option is to save in the text watcher on every keystroke. That would hit storage on every character and still need the same cleanup rules, while onPause is the one point the platform guarantees before the process can be killed.

Nothing changes in the send flow. SocialApi.addComment still receives the same user id, feed id, owner id, "1", "-1" and trimmed text. The double-tap guards, the non-Latin check, the 500-character limit and dialog 1 all behave as before. A failed send that leaves the screen open keeps the text in the editor as today, and it becomes a draft if the user then leaves without finishing. If the user confirms the discard dialog, the draft goes with it, which matches what that dialog asks.

Here is one example. The user types "nice shot" on a feed and presses home, and the process is later killed. Today the next open from the feed shows an empty editor with a counter of 0 and a disabled send button. With the new lines, onPause writes text_<user>_<feed> = "nice shot" and time_<user>_<feed> = the current time. The next onCreate puts "nice shot" back with the cursor after the t. afterTextChanged counts 9, which is not above 500, so the button is enabled.

In a second example the same draft was saved eight days ago. restoreDraft finds the age above the seven-day limit, removes both entries and leaves the editor empty with the button disabled, exactly as today.

The header comment of the class should describe this lifetime. It needs to say that drafts are per user and feed, are kept when the screen is left without finishing, come back within seven days, and are dropped on finish or when the feed is deleted. The imports grow by SharedPreferences, Collections, Comparator, List and Map.

A test should pin down several things. Leaving without finishing writes a draft, and reopening the same feed for the same user restores it with the counter and button updated. Finishing after a send or after confirming dialog 1 leaves no entry. Whitespace-only text stores nothing and removes an older draft. A draft older than seven days is not restored. Another user or another feed does not see the draft. After the feed-deleted dialog, no draft is written even if the screen is later paused without finishing. Saving a twenty-first draft keeps twenty and evicts the oldest.

@@ -5,12 +5,15 @@
  * enabled only when the count is at most 500. Sending trims the text, rejects empty text or text
  * flagged by hasNonLatinChars, and posts it through SocialApi.addComment. Back with unsent text
  * asks for confirmation through dialog 1, and mentions come back from CopyToMyFollowActivity under
- * request code 19.
+ * request code 19. Unsent text is kept as a draft per user and feed whenever the screen is left
+ * without finishing, put back on the next open within seven days, and dropped when the screen
+ * finishes or the feed turns out to be deleted.
  */
 package com.pellezo.mobile.activity.feed;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +40,10 @@
 import com.pellezo.mobile.view.MyEditText;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 public class FeedCommentActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher
 {
@@ -58,6 +65,20 @@
     private boolean sending = false;
     private int pendingCount = 0;
 
+    /*
+     * Drafts
+     */
+    private static final String DRAFT_PREFS = "feed_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /** Drafts older than seven days are neither restored nor kept. */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /** At most this many drafts are kept; the oldest are dropped first. */
+    private static final int DRAFT_MAX_COUNT = 20;
+
+    /** Set once the feed is known to be deleted, so no draft is written for it any more. */
+    private boolean draftDisabled = false;
+
     /**
      * Forwards the given text to the target feed, addressed by its entity's owner id and its feed
      * id, and ForwardCallback handles the result.
@@ -68,8 +89,121 @@
                 new ForwardCallback(this, this, false));
     }
 
+    /**
+     * Returns the key of the draft for the target feed, scoped to the current user so drafts never
+     * show up under another account, or null when there is no feed id to key it by.
+     */
+    private String draftKey()
+    {
+        if (targetFeed == null || TextUtils.isEmpty(targetFeed.getFeedId())) {
+            return null;
+        }
+        return getCurrentUserId() + "_" + targetFeed.getFeedId();
+    }
+
+    private SharedPreferences draftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored, unexpired draft for the target feed back into the editor. Setting the text
+     * runs afterTextChanged, which refreshes the word counter and the send button.
+     */
+    private void restoreDraft()
+    {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT_PREFIX + key, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + key, 0L);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        Logger.debug("restoring comment draft, length=" + draft.length());
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().length());
+    }
+
+    /**
+     * Stores the current text as the draft for the target feed. Whitespace-only text counts as
+     * empty and removes any stored draft instead.
+     */
+    private void saveDraft()
+    {
+        String key = draftKey();
+        if (key == null || draftDisabled) {
+            return;
+        }
+        String text = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        editor.putString(DRAFT_TEXT_PREFIX + key, text);
+        editor.putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis());
+        editor.commit();
+        pruneDrafts();
+    }
+
+    private void clearDraft()
+    {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit().remove(DRAFT_TEXT_PREFIX + key).remove(DRAFT_TIME_PREFIX + key).commit();
+    }
+
+    /**
+     * Drops expired drafts and, when more than DRAFT_MAX_COUNT remain, the oldest of them.
+     */
+    private void pruneDrafts()
+    {
+        final SharedPreferences prefs = draftPrefs();
+        long now = System.currentTimeMillis();
+        List<String> kept = new ArrayList<String>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!name.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String key = name.substring(DRAFT_TIME_PREFIX.length());
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE) {
+                editor.remove(DRAFT_TEXT_PREFIX + key).remove(name);
+            } else {
+                kept.add(key);
+            }
+        }
+        if (kept.size() > DRAFT_MAX_COUNT) {
+            Collections.sort(kept, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = prefs.getLong(DRAFT_TIME_PREFIX + a, 0L);
+                    long tb = prefs.getLong(DRAFT_TIME_PREFIX + b, 0L);
+                    return ta < tb ? -1 : (ta == tb ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < kept.size() - DRAFT_MAX_COUNT; i++) {
+                editor.remove(DRAFT_TEXT_PREFIX + kept.get(i)).remove(DRAFT_TIME_PREFIX + kept.get(i));
+            }
+        }
+        editor.commit();
+    }
+
     void showFeedDeletedDialog()
     {
+        // The feed is gone, so its draft is dropped and no later pause writes it again.
+        draftDisabled = true;
+        clearDraft();
         CommonUtil.hideSoftKeyboard(this);
         // The dialog cannot be closed by touching outside it. Confirm goes to
         // CommentExitClickListener, and dismissal is handled by CommentDismissListener.
@@ -115,6 +249,9 @@
         copyToView.setOnClickListener(this);
         contentEdit.setCopyListener(new MentionCopyListener(FeedCommentActivity.this));
         CommonUtil.setWordCountText(this,wordCountView, contentEdit.getText().length());
+        // A draft left for this feed comes back only after the watcher is attached, so the
+        // counter and the send button follow it.
+        restoreDraft();
     }
 
     @Override
@@ -129,6 +266,13 @@
     protected void onPause()
     {
         super.onPause();
+        // Leaving without finishing keeps the text as a draft for this feed. Finishing means it
+        // was sent, discarded after confirmation or empty, so the draft is dropped.
+        if (isFinishing()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
